The image-to-image settings screen can be left more than once. The system back gesture, the back icon and the confirm button each call their callback on every press. A quick double tap on the back icon therefore navigates up twice, and confirm followed closely by back triggers both. The user can end up one screen too far back, or have the same settings confirmed twice.

One quick burst of presses on these three controls should count as a single exit, and the first press should win. If the screen is still showing a second later, all three must work again.

The screen has three ways out, and none of them knows about the others. `BackHandler` calls `navigateUp()` on each system back, the back icon takes `navigateUp` directly as its `onClick`, and the confirm button calls `confirm()` on each click. The comment above `BackHandler` says that both back exits behave alike. That is true only in that they share a callback, because nothing records that an exit has already been requested.

This matters because navigation is not instantaneous. After the first `navigateUp` the composable probably stays on screen while the transition runs, and its buttons still accept clicks. A second tap in that time runs the callback again, and the caller has no hint that it belongs to the same gesture. If `navigateUp` pops a back stack, as its name suggests, the second call removes the screen underneath as well. I also treat `confirm` as an exit, because a full-screen editor probably closes once its settings are accepted. Even if it does not close, confirming twice within one double tap is never what the user meant.

The simplest remedy would be a boolean that is set on the first exit and never cleared. I reject it because the screen only receives callbacks and cannot know that they really leave. A caller may show a discard dialog from `navigateUp`, or refuse `confirm` because something is not ready. With a permanent flag the back icon, the back gesture and the confirm button would then all be dead, which is much worse than the present fault. Dropping repeats for a limited time avoids that trap, because the controls recover without any signal from the caller.

Another option is to check the lifecycle state and accept exits only while the screen is resumed. That depends on how the host navigates: if the screen is swapped inside one activity without a lifecycle of its own, the state stays resumed and the check blocks nothing. A time window works with any host. The cost is a fixed number, and I set it to 1000 milliseconds, which should outlast an ordinary screen transition and is still short enough that a deliberate retry rarely runs into it.

The three controls have to share one guard. Separate guards would stop a double tap on the same control, but would still let confirm and then back go through as two exits. So I keep a single `ExitGate` in `remember` at the top of the composable and pass each callback through its `exit` function. The gate holds a plain field instead of Compose state, because nothing is drawn from it and an exit needs no recomposition. It is also not saved across recreation: a recreated screen starts with a fresh gate and accepts the first press.

Take two taps on the back icon, with the uptime clock at 10000 and 10300 milliseconds. Today both clicks call `navigateUp`, so it runs twice. With the gate, the first tap finds no earlier exit, stores 10000 and runs the callback. The second computes 300, which is below 1000, and returns without calling anything. With confirm at 10000 and system back at 10300, today `confirm` and `navigateUp` both run, whereas afterwards only `confirm` does.

The boundary and the recovery deserve care. A press at exactly 11000 gives a difference of 1000, which is not below the window, so it is accepted. A dropped press does not store its time, so impatient tapping cannot keep the window open: after an exit at 10000 and a dropped tap at 10900, a tap at 11100 still goes through, because it is measured against 10000. The time is stored before the callback runs, so even a press delivered while the callback is working counts as a repeat. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because a clock correction must not lengthen or shorten the window.

`BackHandler` needs one more thought. It would be possible to disable it while exits are being dropped, but then the system back would fall through to whatever handles back further out, which is probably the very navigation I want to protect. The handler therefore stays enabled and swallows the repeated press. I say so in the comment there, since someone could otherwise see an enabled handler that does nothing as a mistake.

Two other comments need to follow the behaviour. The file header says that the screen keeps no state apart from scroll position, which stops being true once it remembers the last exit. The KDoc on the route should tell callers that `confirm` and `navigateUp` are rate limited together, since a second confirm within a second no longer reaches them. The parameters and their types stay as they are, so call sites compile unchanged, and the first press still calls the callback immediately and synchronously.

A test should render the route with counting callbacks and pin down three things. Two quick clicks on the back icon raise the `navigateUp` count to one, and a quick confirm followed by back raises only the `confirm` count. Once the window has passed, another click is accepted, which guards against someone later turning the gate into a permanent flag. The test has to advance the system uptime clock for that last case, because the gate does not follow the Compose animation clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen editor for image-to-image settings: a scaffold whose top bar has a back icon
  * and a confirm button, and whose body is a scrolling column that hands everything to
- * img2ImgContent. The screen keeps no state of its own apart from scroll position. It reads the
- * passed Img2ImgModel and sends every change out through the callbacks.
+ * img2ImgContent. The screen keeps no state of its own apart from scroll position and the time of
+ * the last exit, which keeps a quick second press from leaving twice. It reads the passed
+ * Img2ImgModel and sends every change out through the callbacks.
  */
 package app.generation.img2img
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import asset.Asset
@@ -29,9 +32,38 @@
 import theme.AppTheme
 import topappbar.ScTopAppBar
 
+/** Presses that follow an exit within this time are taken as part of the same exit. */
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Runs the first exit and drops any other that follows within EXIT_WINDOW_MILLIS. The screen can
+ * stay visible and clickable for a moment after the caller starts to navigate, so a double tap
+ * would otherwise leave twice.
+ *
+ * The gate opens again by itself, because the caller may decide not to leave the screen. A dropped
+ * exit does not extend the window.
+ */
+private class ExitGate {
+    private var lastExitAt: Long? = null
+
+    fun exit(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the call, so that a press arriving during the action is dropped too.
+        lastExitAt = now
+        action()
+    }
+}
+
 /**
  * The caller owns the model and all callbacks. confirm is used only by the top bar button and is
  * not passed down to the content.
+ *
+ * confirm and navigateUp both count as exits. After either of them is called, further presses on
+ * confirm, the back icon or system back are ignored for EXIT_WINDOW_MILLIS.
  */
 @Composable
 fun generationImg2ImgRoute(
@@ -45,9 +77,12 @@
     confirm: () -> Unit,
     navigateUp: () -> Unit
 ){
+    // One gate for all three exits, so that confirm followed quickly by back also counts as one.
+    val exitGate = remember { ExitGate() }
     // Routes the system back gesture to the same navigateUp as the back icon, so both exits behave
-    // alike.
-    BackHandler { navigateUp() }
+    // alike. The handler stays enabled while the gate is closed, so that a dropped back press ends
+    // here and does not reach a handler further out.
+    BackHandler { exitGate.exit(navigateUp) }
        // Scaffold gives paddingValues for the top bar's height. The column applies them first so
        // content starts below the bar.
        Scaffold(
@@ -57,7 +92,7 @@
                 navigationIcon = {
                     ScIconButtons.Ghost(
                         painterResource(R.drawable.ic_back),
-                        onClick = navigateUp
+                        onClick = { exitGate.exit(navigateUp) }
                     )
                 },
                 actions = {
@@ -66,7 +101,7 @@
                         colors = ScButtonsColors.secondary(contentColor = AppTheme.colors.primary),
                         sizes = ScButtonsSizes.small(AppTheme.typography.labelLarge),
                         onClick = {
-                            confirm()
+                            exitGate.exit(confirm)
                         }
 
                     )
